A draw order can be given a fixed scale, but that is a one-way step. There is no supported way to make its size follow the depth again, and the per-axis multipliers it had are overwritten with 1 once the fixed scale is drawn. An object that is pinned to one size for a while therefore cannot get its earlier look back. Callers should be able to return to depth-based scaling with their multipliers intact, and to choose new multipliers while the scale is fixed. Drawing for existing callers must not change.

The scale of this draw order has two modes, selected by useScale. While it is true, b asks the render context for a depth and turns it into a scale through ViewConfig.scaleFor. While it is false, b leaves scale alone and writes 1.0F into all three entries of the tint. setScale enters the second mode by storing the value, clearing useScale and setting p. Nothing next to it leads the other way, so the switch is one-sided by design or by omission, and I think by omission.

useScale is a public field, so a caller can set it to true by hand. That is only half an answer. It does not set p, so the matrix waits for the next frame change before it is rebuilt, as the class comment describes. Worse, the tint is already gone, because color in b is the tint array itself and not a copy. The 1s land in the caller's own multipliers, and nothing remembers what stood there.

A concrete case shows it. Take a tint of 1, 2, 1, so the object is stretched on its second axis. The caller invokes setScale(3), and the next rebuild turns the tint into 1, 1, 1. If the caller now sets useScale to true, the following rebuild computes scale from depth again, but the tint is still 1, 1, 1 and the stretch has disappeared. With the new behaviour, the same sequence ends in useDepthScale, which puts 1, 2, 1 back before that rebuild happens.

The simplest alternative is to stop writing the 1s into the tint and use local multipliers of 1 in the fixed mode. I like how small that is, but the field is public and its comment promises the reset. Code that reads the tint under a fixed scale would see other numbers, and code that flips useScale by hand would suddenly get its old multipliers back. Keeping the reset and remembering what it destroys leaves both of those exactly as they are.

The next question is when to remember. Copying inside setScale looks natural, but a second setScale call after a rebuild would then copy the 1s over the good values, and a caller who clears useScale directly would bypass the copy altogether. The right moment is just before b overwrites the tint. Later rebuilds in the fixed mode find only 1s there, so the copy must happen once, which is what the tintSaved flag is for. It also picks up a multiplier written between setScale and the first rebuild, which seems the most faithful reading of what the caller last wanted.

The depth branch of b clears tintSaved. Without that, someone who flips useScale to true by hand, writes a new tint and later fixes the scale again would leave the flag set from the first round, and the stale copy would win over the newer values. Clearing it whenever a rebuild runs in the depth mode means the next period of fixed scale after such a rebuild starts with a fresh copy. The cost is one field write per rebuild, which I do not worry about.

useDepthScale itself has little to do. If useScale is already true it returns, so calling it redundantly neither forces a rebuild nor touches a tint that is in use. Otherwise it copies the saved values back if there are any, sets useScale and sets p, in line with how setScale announces its own change. If no rebuild took place since setScale, there is no saved copy and the tint was never reset, so leaving it alone is correct. The scale field keeps the fixed number until the next rebuild derives a new one, and the method comment says that the rebuild does this.

That leaves multipliers chosen while the scale is fixed. A direct write to the tint array after the first fixed rebuild is erased by the next one, and I cannot reliably tell a deliberate write of 1, 1, 1 from the reset. So I want an explicit setter, setDepthTint, which knows the mode. In the depth mode it writes the tint and sets p. In the fixed mode it writes the saved copy and sets tintSaved, and asks for no rebuild because nothing drawn at that moment depends on it.

Setting tintSaved there matters for one ordering. Suppose the tint is 1, 2, 1, the caller invokes setScale(3) and then setDepthTint(2, 2, 2) before anything is drawn. The next rebuild sees the flag, skips the copy and writes the 1s, so the old 1, 2, 1 does not overwrite the new choice. A later useDepthScale gives 2, 2, 2. If useDepthScale comes before any rebuild, the flag still makes it copy 2, 2, 2 into the tint, so both paths agree.

For existing callers the risk is low. LayerRenderer extends this class and passes its own b on to super.b, and it needs no adjustment: the signature of b stays, setScale has the same effects, and the tint still reads 1, 1, 1 after a fixed rebuild. The two new methods are final like setScale. A subclass that already declared a method with the same signature would clash, so I choose names specific to depth scaling; that none exists still has to be checked with a full build.

Several comments have to follow the behaviour. The class comment says the scale comes from depth unless setScale fixes it, which now needs the way back. The comment on the tint should say that the reset is reversible and point to the setter, and the one on setScale should say which tint is kept. I also want useScale to carry a short description, since it is the field people might be tempted to flip directly.

A test should pin the round trip: tint 1, 2, 1, setScale(3), one rebuild, a check for 1, 1, 1, then useDepthScale and a check for 1, 2, 1 with useScale true. It should repeat this with two rebuilds under the fixed scale, because that is where a copy taken every time would fail, and with none at all. Two more cases belong to setDepthTint, called before and after the first fixed rebuild, both ending in the new values. A last one confirms that useDepthScale on a fresh object leaves the tint untouched.

@@ -2,7 +2,8 @@
  * Draw order whose model matrix places an object at a projected position. b rebuilds the matrix
  * from the transform, scale, rotation, tint and translation whenever p is set or the frame
  * changes, then delegates drawing. Scale is derived from depth on each rebuild unless setScale
- * fixes it.
+ * fixes it; useDepthScale goes back to the depth. The tint applies only to a depth-derived scale:
+ * a fixed scale sets it aside and useDepthScale puts it back.
  */
 package app.map.render2;
 
@@ -29,15 +30,28 @@
   public final float[] transformOut = new float[4];
   public final boolean perspective;
   /**
-   * Per-axis multipliers on the projected scale; reset to 1 when a fixed scale is used.
+   * Per-axis multipliers on the projected scale; reset to 1 when a fixed scale is used and put
+   * back by useDepthScale. Prefer setDepthTint, which also works while the scale is fixed.
    */
   public final float[] tint = new float[] {1, 1, 1};
   public final float[] translation = new float[3];
 
   public float scale;
   public float rotation;
+  /**
+   * True while the scale follows the depth; setScale clears it and useDepthScale sets it.
+   */
   public boolean useScale = true;
   public r_2 projector;
+
+  /**
+   * The tint to put back when the scale follows the depth again; valid only while tintSaved.
+   */
+  private final float[] savedTint = new float[3];
+  /**
+   * True once savedTint holds the tint to put back, so that a rebuild does not overwrite it.
+   */
+  private boolean tintSaved;
 
   public TransformedDrawOrder(ae_2 context, ad_2 renderConfig) {
     super(context, renderConfig, 0);
@@ -66,7 +80,15 @@
       if (useScale) {
         float depth = renderContext.v(this.transform, this.perspective);
         this.scale = ViewConfig.scaleFor((CameraState) renderContext, depth);
+        // The tint is in use again, so an older copy must not survive to the next fixed scale.
+        this.tintSaved = false;
       } else {
+        // Later rebuilds find the 1s written below, so only the first one keeps the tint.
+        if (!this.tintSaved) {
+          System.arraycopy(color, 0, this.savedTint, 0, 3);
+          this.tintSaved = true;
+        }
+
         color[2] = 1.0F;
         color[1] = 1.0F;
         color[0] = 1.0F;
@@ -107,7 +129,7 @@
 
   /**
    * Fixes the scale, which stops depth-based scaling in b and resets the tint to 1 on the next
-   * rebuild.
+   * rebuild. The tint found by that rebuild is kept for useDepthScale.
    */
   public final void setScale(float f) {
     if (s) {
@@ -118,4 +140,41 @@
     this.useScale = false;
     this.p = true;
   }
+
+  /**
+   * Goes back to deriving the scale from depth after setScale. The tint that the fixed scale set
+   * aside is put back, and the next rebuild computes the scale anew. Does nothing while the scale
+   * already follows the depth.
+   */
+  public final void useDepthScale() {
+    if (this.useScale) {
+      return;
+    }
+
+    // Without a saved copy the tint was never reset and is still in place.
+    if (this.tintSaved) {
+      System.arraycopy(this.savedTint, 0, this.tint, 0, 3);
+      this.tintSaved = false;
+    }
+
+    this.useScale = true;
+    this.p = true;
+  }
+
+  /**
+   * Sets the per-axis multipliers for a depth-derived scale. While the scale is fixed they are only
+   * stored, and take effect once useDepthScale is called.
+   */
+  public final void setDepthTint(float x, float y, float z) {
+    float[] target = this.useScale ? this.tint : this.savedTint;
+    target[0] = x;
+    target[1] = y;
+    target[2] = z;
+
+    if (this.useScale) {
+      this.p = true;
+    } else {
+      this.tintSaved = true;
+    }
+  }
 }
